Once someone has spun the date converter's wheels away from the current date, the only way back is to scroll day, month and year by hand, or to leave the screen and open it again. Tapping either of the two date labels should bring both calendars, wheels and labels alike, back to today, with the short vibration a wheel gives. Everything else on the screen should keep working as it does.

When the view is built, the setup ends by placing the Hijri day wheel, attaching its scroll listener and running newgregoriandate and newhijridate once, so the screen opens on a consistent pair of dates. Nothing there offers a way back to that state. The two date labels only display text, so a user who has wandered several centuries away has to scroll each wheel home. DateActivity creates the fragment with no arguments, so a tap handled entirely inside the fragment leaves that caller alone.

I want the labels themselves to be the control. They already show the converted date, they exist in the layout, and using them needs no new button, string or resource. Both labels share one click listener, because the two calendars always move together and it would be odd if only one of them responded. The listener also calls vibrator.vibrate(30), which matches the feedback of a finished scroll. The cost is that nothing on screen announces the gesture; a visible button would solve that, but it needs layout work that can come later.

The obvious shortcut is to refill the date fields and call the existing setter for the Gregorian wheels. I avoid it because order matters for the day wheel. Suppose the wheels show 10 February 1995 and today is 31 March 2024. At present a tap does nothing and the labels keep the February date. With the new function, month goes to item 2, year to 2024 minus minimum_year, updateDays gives the day wheel March's length, and only then is item 30 selected. Selecting item 30 while the wheel still has February's 28 entries would most likely be ignored. The opposite case matters too: coming from the 31st into a shorter month, updateDays probably starts an animated move to clamp the day, which could carry on after my own placement. Sending the day wheel to item 0 first leaves nothing to clamp.

The Hijri side has the same trap. setHijriCalendar sets hday.currentItem before it calls hupdateDays, so if today is the 30th and the wheel is still sized for a 29-day month, the wheel can miss its target although hijri_day is right. After newhijridate has run, the wheel should have the length of the current month, so I place hday once more from hijri_day. When it is already in position, this repeats the same selection. I leave setHijriCalendar as it is, since ordinary scrolling depends on it.

I read the clock at the moment of the tap, so a screen left open past midnight goes to the new day. A wheel still spinning when the label is tapped will probably finish its scroll and trigger a normal conversion, which is acceptable because a second tap corrects it. A test should start from a short month in each calendar with today on the last day of a long one, tap each label in turn, and check all six wheel positions and both label texts.

@@ -202,6 +202,14 @@
         hupdateDays(hyear, hmonth, hday)
         hday.currentItem = hijri_day - 1
         hday.addScrollingListener(listener)
+        // A tap on either date label brings both calendars back to today.
+        val todayListener = View.OnClickListener {
+            showToday()
+            vibrator.vibrate(30)
+        }
+        gregorianc_date.setOnClickListener(todayListener)
+        hijric_date.setOnClickListener(todayListener)
+
         // Both conversions run once at start so both labels are filled and the wheels agree.
         newgregoriandate()
         newhijridate()
@@ -222,6 +230,27 @@
         hyear.currentItem = hijri_year - minimum_year
         hday.currentItem = hijri_day - 1
         hupdateDays(hyear, hmonth, hday)
+    }
+
+    /**
+     * Moves both sets of wheels and both labels to today's date, read from the clock at the time
+     * of the call.
+     */
+    private fun showToday() {
+        if (!isAdded) return
+        val today = Calendar.getInstance()
+        // The day wheel goes to the 1st before the month changes, so updateDays has nothing to
+        // clamp.
+        day.currentItem = 0
+        month.currentItem = today.get(Calendar.MONTH)
+        year.currentItem = today.get(Calendar.YEAR) - minimum_year
+        updateDays(year, month, day)
+        // Only now does the day wheel have the full length of today's month.
+        day.currentItem = today.get(Calendar.DAY_OF_MONTH) - 1
+        newhijridate()
+        // setHijriCalendar places the day before it resizes the wheel, so day 30 can be missed
+        // when the wheel comes from a 29-day month.
+        hday.currentItem = hijri_day - 1
     }
 
     /**
